BookingRowActions can end up claiming that its move action assigns when it has no move action at all. Passing null for move, or masking move out, still leaves moveAssigns true. Such an instance differs from an otherwise identical one on a flag with nothing to describe, and a row that reports itself empty can be unequal to the plain empty one. Without a move action, moveAssigns should always read false, however the instance was built, and equality, hash and text should follow. Instances that do have a move action must keep the flag exactly as passed.

The class holds five optional actions and one boolean. The name moveAssigns ties that boolean to the move action: it probably tells the row how to present or treat the move entry. That makes it a qualifier of move, not a sixth independent setting. The main constructor does not reflect this. It copies the last argument straight into the field and never looks at whether a move action came with it.

The mask constructor makes the gap easier to hit. It swaps each flagged argument for null or false on its own, so bit 4 clears move while moveAssigns is governed only by bit 32. A caller that leaves move out but passes true, and does not set bit 32, gets an object with no move action and a flag that still says the move assigns. The worked example beside the delegation even spells this out: with i = 6, it says detach, delete and moveAssigns come through.

This matters because the class is a value. Its opening comment says equals, hashCode and toString cover all six fields, so a leftover flag takes part in comparison. Two rows that offer exactly the same actions can then compare unequal, and probably cause a needless redraw wherever the value is compared to decide whether the row changed. The same comment promises that instances built from equal actions compare equal, which does not hold when only the stray flag differs.

The sharpest case is the empty one. Take five null actions and true. Today isEmpty returns true, since it checks only the actions, yet moveAssigns is true and the object is not equal to one built from five nulls and false. With the field set from move != null && moveAssigns, both calls store false and the two instances are equal, while isEmpty still returns true for each.

The mask path gives a second example. With i = 6, a real detach action, a real delete action and true for the flag, the object today holds null for convert and move, the two given actions, and moveAssigns true. Under the new rule it holds the same actions and moveAssigns false. With i = 2 and a real move action instead, convert is dropped, move survives and the flag stays true, as it does now.

I could leave the field raw and teach equals and hashCode to skip the flag when move is null. That would settle comparison, but the field is public and final, so anyone reading it directly would still see the misleading true, and the printed text would differ between instances that compare equal. Making isEmpty look at the flag would be worse: a row with nothing to click would stop counting as empty. Throwing on the combination is too harsh, because a caller may reasonably compute the flag before knowing whether a move is on offer.

So the rule belongs where the field is assigned. The main constructor is the only place that writes it, and the mask constructor delegates there after it has applied its bits, so one expression covers both routes. The mask constructor needs no condition of its own, and a second copy of the rule there could only drift. Since the rule now relates two parameters, I want them to be recognisable. Names such as clickAction3 and z hide which argument is the move and which is the flag, so I name the parameters after their fields in both constructors. Types and order stay as they are, so calls are unaffected.

Existing callers should hardly notice. The calls that pass masks 63, 33, 41 or 57 all set bit 32, so their flag is already false. One caller rebuilds an instance from another one's move and moveAssigns, and that pair is already consistent, so it comes through intact. What still has to be checked is whether any reader consults moveAssigns without also having a move action; that seems unlikely, because the name gives it no meaning there.

Several comments describe the old behaviour and have to move with it. The field's note speaks of an instance with only moveAssigns set, which can no longer exist. The i = 6 example must stop listing moveAssigns among what survives. The opening comment should state the rule and be precise about when equal actions give equal objects: where there is a move, a different flag is still a real difference. It also says isEmpty reports whether any action is set, which is the wrong way round, since the method is true when none is.

A test should pin the rule through both constructors: null move with true gives false, and a present move with true gives true and with false gives false. It should cover bit 4 with bit 32 clear and true passed, because that route involves the delegation. It should also check that five nulls with true equals five nulls with false, with matching hash codes, and that two instances sharing a move action but differing in the flag remain unequal, so the fix does not flatten a distinction that counts.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five optional click actions for a booking row plus a moveAssigns flag, as an
- * immutable value. isEmpty reports whether any action is set. equals, hashCode and toString cover
- * all six fields, so two instances built from equal actions compare equal. The second constructor
+ * immutable value. The flag only qualifies the move action, so an instance without a move action
+ * always holds it as false, whatever was passed in. isEmpty reports whether no action is set.
+ * equals, hashCode and toString cover all six fields, so two instances built from equal actions
+ * compare equal, unless they have a move action and differ in its flag. The second constructor
  * takes a bitmask, replaces each flagged argument with null or false, and then delegates to the
  * first.
  */
@@ -17,8 +19,8 @@
     public final ClickAction delete;
     public final ClickAction detach;
     /**
-     * isEmpty does not look at this flag, so an instance that has only moveAssigns set still
-     * counts as empty.
+     * Qualifies the move action and is only ever true when move is set. An empty instance
+     * therefore always has it false, and isEmpty has no need to look at it.
      */
     public final boolean moveAssigns;
     public final ClickAction move;
@@ -26,21 +28,27 @@
     /**
      * Arguments come in the order calendar, convert, move, detach, delete, moveAssigns, which
      * differs from the order the fields are declared in; callers must follow this order.
+     * moveAssigns is kept only together with a move action; when move is null it is stored as
+     * false.
      */
-    public BookingRowActions(ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, boolean z) {
-        this.calendar = clickAction;
-        this.convert = clickAction2;
-        this.move = clickAction3;
-        this.detach = clickAction4;
-        this.delete = clickAction5;
-        this.moveAssigns = z;
+    public BookingRowActions(ClickAction calendar, ClickAction convert, ClickAction move, ClickAction detach, ClickAction delete, boolean moveAssigns) {
+        this.calendar = calendar;
+        this.convert = convert;
+        this.move = move;
+        this.detach = detach;
+        this.delete = delete;
+        // Without a move action the flag describes nothing. Left true, it would make two rows with
+        // the same actions compare unequal.
+        this.moveAssigns = move != null && moveAssigns;
     }
 
-    // The calendar action is always left out here; bits 2..32 of i mark defaulted arguments
-    public BookingRowActions(ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, boolean z, int i) {
-        // Example: with i = 6 (bits 2 and 4), convert and move become null, so only detach, delete
-        // and moveAssigns come through from the arguments.
-        this(null, (i & 2) != 0 ? null : clickAction2, (i & 4) != 0 ? null : clickAction3, (i & 8) != 0 ? null : clickAction4, (i & 16) != 0 ? null : clickAction5, (i & 32) != 0 ? false : z);
+    // The calendar action is always left out here; bits 2..32 of i mark defaulted arguments.
+    // Bit 4 clears moveAssigns along with move, because the first constructor ties the two.
+    public BookingRowActions(ClickAction convert, ClickAction move, ClickAction detach, ClickAction delete, boolean moveAssigns, int i) {
+        // Example: with i = 6 (bits 2 and 4), convert and move become null, so only detach and
+        // delete come through from the arguments. moveAssigns ends up false even if true is passed,
+        // since there is no move action left for it to qualify.
+        this(null, (i & 2) != 0 ? null : convert, (i & 4) != 0 ? null : move, (i & 8) != 0 ? null : detach, (i & 16) != 0 ? null : delete, (i & 32) != 0 ? false : moveAssigns);
     }
 
     public final ClickAction getConvert() {
@@ -52,7 +60,8 @@
     }
 
     public final boolean isEmpty() {
-        // True only when all five actions are null. moveAssigns plays no part in the check.
+        // True only when all five actions are null. moveAssigns needs no check of its own: it is
+        // always false when move is null.
         return this.calendar == null && this.convert == null && this.move == null && this.detach == null && this.delete == null;
     }
 
